When no boundary finder is available, or it finds nothing, stepping back from the cursor covers exactly one code point. That splits a Windows line break in two, and strips an invisible variation selector off its character, so the step seems to do nothing. In that fallback, a CR LF pair and a character with its variation selectors should each count as one step. All other text should step as it does today.

The backward move reads the cursor offset from the low 32 bits of the selection and asks TextNavigator.boundaryFinder() for a boundary. If the finder is null, or its preceding call returns a negative number, the code falls back to Character.offsetByCodePoints with -1. That respects surrogate pairs but knows nothing about code points that only make sense together. A line feed is separated from the carriage return before it, and a variation selector, which draws nothing itself, is taken as a full step.

Two inputs show it. For "a", CR, LF with the cursor at 3, the fallback gives 2, a delta of 1, so the range covers only the line feed and leaves a lone carriage return outside it. For a heart U+2764 followed by U+FE0F at offset 2, it gives 1, so only the selector is covered and the heart stays. With the new fallback the first gives 1 and SelectionRange(2, 0), and the second gives 0 and a delta of 2. "hello" at offset 5 still gives 4 and SelectionRange(1, 0).

I put the stepping into one private helper, because the same fallback expression stands in both branches and the two must not drift apart. Both sit inside the check that the offset is above 0, so the helper can rely on that and the repeated ternary is no longer needed. I considered the standard BreakIterator, but it would also join combining accents to their letters, and its results can vary with the platform's data. That is a wider change in behaviour than this gap calls for. Skin tone modifiers stay separate too: one can stand alone as a visible symbol, and after an ordinary letter, joining would wrongly swallow the letter.

The helper walks back with codePointBefore, so it looks only at text before the cursor, even if the cursor sits inside a surrogate pair. It keeps going while the code point just passed is a variation selector, covering both U+FE00 to U+FE0F and the supplementary range U+E0100 to U+E01EF used with ideographs. It stops at the start of the text, so a string made only of selectors yields 0 rather than an exception. A line feed without a carriage return before it remains a single step, and so does a carriage return on its own. An offset of 0 never reaches the helper and still gives -1. A boundary that the finder does return is used untouched.

Tests should pin down the CR LF pair, a lone LF, a character with a selector from each range, a string starting with a selector, and a plain surrogate pair, which must still move by 2. Each should run with a null finder and with one that returns a negative number. Whether the forward move already keeps these sequences whole still has to be checked separately.

@@ -78,6 +78,28 @@
 
     public ResultMapper(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Start of the character that ends at offset, which must be above 0. Variation selectors count
+     * with the code point they follow, and a line feed with the carriage return before it.
+     */
+    private static int precedingOffset(String str, int offset) {
+        int start = offset;
+        int codePoint;
+        do {
+            codePoint = str.codePointBefore(start);
+            start -= Character.charCount(codePoint);
+        } while (start > 0 && isVariationSelector(codePoint));
+        if (codePoint == '\n' && start > 0 && str.charAt(start - 1) == '\r') {
+            start--;
+        }
+        return start;
+    }
+
+    private static boolean isVariationSelector(int codePoint) {
+        return (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                || (codePoint >= 0xE0100 && codePoint <= 0xE01EF);
     }
 
     @Override // functions.ComposeFunction1
@@ -155,17 +177,18 @@
                 // The low 32 bits of the packed selection are read as the cursor offset.
                 int i5 = (int) (4294967295L & j);
                 int i;
-                // With no boundary finder, or when it finds none, the code steps back one code
-                // point; for "hello" at offset 5 that is 4, a delta of 1 and SelectionRange(1, 0).
-                // Offset 0 gives -1 and a null result.
+                // With no boundary finder, or when it finds none, precedingOffset picks the start
+                // of the last character; for "hello" at offset 5 that is 4, a delta of 1 and
+                // SelectionRange(1, 0), and for "a\r\n" at offset 3 it is 1 and
+                // SelectionRange(2, 0). Offset 0 gives -1 and a null result.
                 if (i5 > 0) {
                     TextBoundary u = TextNavigator.boundaryFinder();
                     if (u == null) {
-                        i = i5 > 0 ? Character.offsetByCodePoints(str, i5, -1) : -1;
+                        i = precedingOffset(str, i5);
                     } else {
                         i = u.preceding(str, i5 - 1);
                         if (i < 0) {
-                            i = i5 > 0 ? Character.offsetByCodePoints(str, i5, -1) : -1;
+                            i = precedingOffset(str, i5);
                         }
                     }
                 } else {
